The route price list shows a country's flag only when a route's prefix is exactly that country's dialing code. Routes priced for a longer prefix, such as a mobile range inside a country, get no flag. They should show the country they belong to, so that mixed lists are easier to scan.

For each route, the loop in onCreateView turns the prefix into a string and looks for the first country whose numberCode equals it. The result goes to showData on RowRoute, both as the country itself and as the boolean country != null. Equality is too strict for a price list, because a provider often prices a mobile network or a region separately, under a prefix that starts with the dialing code and continues with more digits. Assuming the country table lists 44, a route with prefix 44 finds its country today, while a route with prefix 447 finds null and is passed on with false.

I want the country with the longest dialing code that the prefix starts with. Replacing the equality with startsWith inside firstOrNull would be shorter, but then list order would decide: prefix 3725 could match a country coded 37 or 372, whichever came first, if both existed in the table. An empty numberCode would also match every route. Instead I try the whole prefix first and then drop one trailing digit at a time, keeping the existing equality check for each candidate. For 447 the candidates are 447, 44 and 4, so the lookup settles on 44. For 44 the first candidate already matches, so the result is the same as now.

When several countries share one code, the first in the list still wins, as it does today. This now also applies to longer prefixes: a route such as 1242 falls back to the first country coded 1 if the table has no entry for 1242. That is a limit of the table and not something to special-case here. A null prefix still yields no country, and an empty one produces no candidates. The candidates form a lazy sequence, so the search stops at the first match, and prefixes are short enough for the repeated scan not to matter.

The callers hand over their routes and need no change, but more rows will now receive a country and true. I should check that RowRoute uses these only for the flag and still shows the route's own name and prefix. The class comment describes the exact-match rule, so it has to change too. A test should pin down an exact code, a longer prefix, two overlapping codes where the longer one wins, and a prefix that matches nothing.

@@ -22,7 +22,8 @@
 
 /**
  * The price list of a service's routes. Routes without their own currency are priced in the
- * service's currency; a route whose prefix is a country's dialing code shows that country's flag.
+ * service's currency; a route whose prefix is a country's dialing code, or starts with one, shows
+ * that country's flag. If several dialing codes fit, the longest one decides.
  */
 class PlanRoutesFragment : BaseFragment() {
 
@@ -63,7 +64,11 @@
 
         val countries = ViewUtils.getAllCountries(ctx)
         for (route in routes) {
-            val country = route.prefix?.let { prefix -> countries.firstOrNull { it.numberCode == prefix.toString() } }
+            val country = route.prefix?.let { prefix ->
+                dialingCodeCandidates(prefix.toString())
+                    .mapNotNull { code -> countries.firstOrNull { it.numberCode == code } }
+                    .firstOrNull()
+            }
             RowRoute(ctx).apply {
                 list.addView(this)
                 showData(route.copy(currency = route.currency ?: currency), country != null, country)
@@ -71,6 +76,13 @@
         }
         return root
     }
+
+    /**
+     * The dialing codes a route prefix may belong to, longest first: the whole prefix, then the
+     * prefix without its last digit, and so on down to its first digit.
+     */
+    private fun dialingCodeCandidates(prefix: String): Sequence<String> =
+        (prefix.length downTo 1).asSequence().map { length -> prefix.take(length) }
 
     companion object {
         const val TAG = "PlanRoutesFragment"
